Searches in the search dialog start only once typing has paused for half a second. There is no way to say "search now", and a query whose search has finished, perhaps with an error, cannot be run again without changing the text.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should search for the current text at once. It should also repeat a finished search for unchanged text. It should do nothing for blank text, or while the search for that text is still loading. The field should stay on one line and offer the search key. Searching while typing must keep working as it does now.

The search field has exactly one way to start a search today. `setUpSearchInputListener` attaches `searchTextWatcher` to `et_search` and nothing else, and the coroutine stored in `debounceJob` calls `delay(500)` before it shows the progress bar and calls `viewModel.loadStories`. No editor action listener is set here, so a user who has finished typing and presses the search key gains nothing over a user who simply waits.

The second gap follows from how `lastQuery` is used. The header comment says that `lastQuery` and `debounceJob` are shared so that an unchanged query does not restart a search. That is right for typing, because adding a trailing space should not cost a request. It also means that when the search for "cat" has ended badly, the user has to alter the text just to make the dialog ask again. An explicit key press is a clear statement of intent, so it is the natural place to allow a repeat.

One option is to let the key press call `callSearchApi` with the current text. That does not work, because the text is unchanged since the last keystroke, so the rule about unchanged queries would swallow the call. Resetting `lastQuery` first would get past that rule, but the search would still wait 500 ms. Shortening the delay is no answer either, since it would send more requests for everyone who types slowly. I therefore want a separate `submitSearch` that leaves the typing path alone.

Both paths must do the same thing once they decide to search: show `progress_bar`, hide `btn_close`, and ask for page 0 with `refresh = false` and the `status` argument. I move those three statements out of the coroutine into `startSearch`, and the coroutine calls it after its delay. The order of the statements and the arguments stay the same, so a search that starts from a typing pause behaves as before.

Take "cat" with the search key pressed 100 ms after the last letter. Under the present lines the coroutine continues its delay, and `loadStories` is called about 500 ms after that letter. Under the new lines `submitSearch` finds `debounceJob` active, cancels it and calls `startSearch("cat")` straight away, so the request goes out at about 100 ms. Because the job is cancelled inside its delay, it never reaches its own `startSearch` call, and only one request is sent.

Now take "cat" whose search has already failed. The job has completed, and the progress bar is probably hidden again by the code that handles the end of loading. Pressing the key today sends nothing. With the change, `submitSearch` sees neither a waiting job nor a visible progress bar, so it asks for page 0 of "cat" again. The same happens after a successful search, which gives the user a plain way to repeat it.

The case in between needs care. If the job has fired and its request is still loading, a second press should not send the same request twice. `startSearch` makes the progress bar visible, so a visible bar together with no waiting job means that the current text is already being searched, and `submitSearch` returns. The waiting check has to take part in this condition. If "cat" is loading and the user types "cats" and presses the key, the bar is visible but a job for "cats" is waiting, and that newer query must go out. An older response that arrives early could hide the bar, and a press would then repeat a request, which is harmless.

Blank text is simple. `submitSearch` trims the field's text and returns when nothing is left, so "   " sends no request and leaves the screen as it is. For other text it passes the untrimmed string to `startSearch`, just as the coroutine passes its untrimmed `text`. Only the comparison value stored in `lastQuery` is trimmed.

Hardware Enter needs separate treatment, because with a listener set a single-line field reports it with `IME_NULL` and a `KeyEvent`, once for the press and once for the release. `onSearchKey` therefore searches only for `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not fire again each time a result arrives. It still returns true for the other Enter events, as otherwise the release could move the focus out of the field. Every other action returns false and keeps its default handling.

The keyboard shows a search key reliably only when the field is single-line and asks for `IME_ACTION_SEARCH`. I cannot assume that the layout sets either, so I set both where the listener is attached. I replace only the action bits of `imeOptions`, which preserves any flags that the layout may carry. `setSingleLine` can set the text again internally, so it runs before `addTextChangedListener`; that way the watcher does not see a change that the user never made. In `onDestroyView` I clear the listener next to the removal of the watcher, so that setup and teardown still match.

I considered hiding the soft keyboard on submit, which many search screens do. I leave it out, because it is a separate choice about how the dialog behaves after a search, and nothing in this request depends on it. One thing still has to be checked outside these lines: the view model should publish a fresh state when the same query is loaded twice, since otherwise the progress bar would stay visible. It probably does, because each load has its own loading phase.

A test should use a fake view model and a controlled clock. It should pin down that typing "cat" and submitting gives one `loadStories` call with page 0 before the 500 ms are over, and no second call afterwards. Further cases are a submit of blank text, a second submit while loading, a submit of "cats" while "cat" is loading, and a repeat after an error. Enter should give one call for a press and release together. A last case should type without submitting and confirm that the call still comes only after the pause.

@@ -5,14 +5,17 @@
  * success to onResults. onResults either builds the adapter for a first result set, reloads it on
  * pull-to-refresh, or passes later pages to updateData. lastQuery and debounceJob are shared
  * between the text watcher and the delayed coroutine, so an unchanged query does not restart a
- * search.
+ * search. The keyboard's search key and Enter are the exception: they go through submitSearch,
+ * which skips the delay and repeats a finished search even for an unchanged query.
  */
 package com.quarivel.khabbir.app.presentation.search
 
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -116,8 +119,14 @@
                 }
             }
         }
-        requireView().findViewById<TextInputEditText>(R.id.et_search)
-            .addTextChangedListener(searchTextWatcher)
+        requireView().findViewById<TextInputEditText>(R.id.et_search).apply {
+            // Keyboards offer the search key only on a single-line field. This is set before the
+            // watcher is added, so it cannot be mistaken for an edit.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+            addTextChangedListener(searchTextWatcher)
+        }
     }
 
     /**
@@ -133,14 +142,10 @@
                 lastQuery = query
                 // Debounce: only search once typing has paused
                 debounceJob =  lifecycleScope.launch {
-                    // If a different query arrives during this delay, cancelling the job stops it
-                    // here, so none of the following lines run.
+                    // If a different query or a submit arrives during this delay, cancelling the
+                    // job stops it here, so the search below does not start.
                     delay(500)
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.btn_close)?.visibility = View.GONE
-                    // Asks for page 0 without refresh, so a success starts a new result set; the
-                    // dialog must be given a "status" argument, or the !! throws.
-                    viewModel.loadStories(status = arguments?.getString("status")!!, page = 0, refresh = false, query = text)
+                    startSearch(text)
                 }
             }
         }else {
@@ -148,6 +153,47 @@
             lastQuery = ""
             defaultView()
         }
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Enter is reported for its press,
+     * its repeats and its release; only the first press searches, but all of them are consumed so
+     * the focus stays in the field.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> submitSearch()
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitSearch()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Searches for the current text at once, replacing a search that still waits for typing to
+     * pause. Blank text is ignored.
+     */
+    private fun submitSearch() {
+        val text = requireView().findViewById<TextInputEditText>(R.id.et_search).text.toString()
+        val query = text.trim()
+        if(query.isEmpty()) return
+        val waiting = debounceJob?.isActive == true
+        val loading = requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility == View.VISIBLE
+        // With no search waiting, the one being loaded is already for this text.
+        if(loading && !waiting) return
+        debounceJob?.cancel()
+        lastQuery = query
+        startSearch(text)
+    }
+
+    private fun startSearch(text: String) {
+        requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.btn_close)?.visibility = View.GONE
+        // Asks for page 0 without refresh, so a success starts a new result set; the dialog must be
+        // given a "status" argument, or the !! throws.
+        viewModel.loadStories(status = arguments?.getString("status")!!, page = 0, refresh = false, query = text)
     }
 
     fun emptyResults() {
@@ -239,12 +285,14 @@
     }
 
     /**
-     * Detaches the watcher added in setUpSearchInputListener.
+     * Detaches the watcher and the search key listener added in setUpSearchInputListener.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        requireView().findViewById<TextInputEditText>(R.id.et_search)
-            .removeTextChangedListener(searchTextWatcher)
+        requireView().findViewById<TextInputEditText>(R.id.et_search).apply {
+            removeTextChangedListener(searchTextWatcher)
+            setOnEditorActionListener(null)
+        }
     }
 
     override fun toolBarView(): View {
